Video records built by `forVideo` come back with no name, no extension and no parent folder. All three read as null, even though the record's path and display name already contain that information. Any code that lists, groups or labels documents the same way for both kinds of record gets nulls for videos, and has to know in advance which kind it holds. Video records should report a name, an extension and a parent folder taken from what they already carry. Date added should still stay unset, since the media store gives none here.

Today `forVideo` starts from an empty file record that holds only the id. It then copies in title, album, artist, display name, mime type, path, size and duration. The inner comment says it plainly: name, extension, parentPath and dateAdded keep their null or zero. The header comment spells out the same split. So a video record answers `getName()`, `getExtension()` and `getParentPath()` with null.

That is a real gap, because the missing values are not unknown. The path of a media store video names the folder it sits in. The display name is the file name with its extension. The class is meant to stand for "a device document", and three of the most basic document properties are simply dropped for one kind. A caller that treats both kinds alike, such as a list adapter or the selectable subclass that probably copies fields across, is left holding nulls it cannot tell apart from a broken record.

My fix is to fill those three fields at the end of `forVideo`. For the file name I use the display name when it is present and not empty. Otherwise I fall back to the last segment of the path. The name becomes that file name. The extension is the text after its last dot. The parent path is the folder part of the path. I use `java.io.File` for the path handling. `getName()` and `getParent()` already cope with trailing segments and with paths that have no folder part, so I don't write my own splitting on '/'. That needs one new import.

I prefer the display name over the path's last segment. The hiding code builds the new location as the parent path plus `getDisplayName()`, so the display name is what the program already treats as the file name. The path segment is only a fallback. I keep the extension's case as it is and drop the leading dot. I don't normalise anything, because file records get their extension from the constructor caller and I should not invent a second convention. Whether file records store the name with or without the extension still has to be checked. Keeping the full display name is the choice that loses nothing.

I also considered the other route the code suggests: leaving video records alone and changing the getters to fall back to the path when a field is null. That would quietly change what file records return too, and I don't want that. A file record built with a null name would suddenly report something else. Deriving the values once, inside the video factory, touches only video records and leaves the constructor and every setter exactly as they are.

The extension rule needs care at the edges. A name with no dot has no extension. A name whose only dot is its first character, like ".nomedia", is a hidden file and not an extension. A name that ends in a dot would give an empty string. All three cases yield null, so "no extension" reads the same as it does today. A dot inside a folder name cannot leak in, because I only look at the file name, never the whole path. A null or empty path gives a null parent and a null fallback name. If both display name and path are missing, all three fields stay null, as now.

Two examples. Take `forVideo(7, "Clip", null, null, "clip.mp4", "video/mp4", "/storage/emulated/0/DCIM/clip.mp4", 2048L, 5000L)`. Today `getName()`, `getExtension()` and `getParentPath()` are all null. After the fix they are "clip.mp4", "mp4" and "/storage/emulated/0/DCIM". Now take an empty display name with the path "/sdcard/Movies/trip.final.MKV". Today it again gives three nulls. After the fix it gives the name "trip.final.MKV", the extension "MKV" and the parent "/sdcard/Movies".

Nothing else about the record moves. Title, album, artist, display name, mime type, path, size and duration are stored as before. dateAdded stays 0, and its field comment stays true. The hiding service reads only the path, display name, media fields, size, duration and id, so it gets exactly what it gets today. The size-in-MB formatting in the selectable subclass only reads `getSize()`, so it is unaffected.

Comments have to follow the fix. The header comment lists name, extension and parent path as unset on video records, so I rewrite it. It should say those are derived on video records and only date added stays unset. The comment inside `forVideo` claims those fields keep their null, so it goes as well. I add short comments on the name, extension and parentPath fields, so a reader of the fields knows where a video record's values come from.

A test should pin down the two examples above. It should also cover a display name without a dot, a display name of ".nomedia", a display name ending in a dot, and a bare file name with no folder, which should give a null parent. A null path together with a null display name should give three nulls. It should check that `getDateAdded()` still returns 0 for a video record. Finally, a file record built through the constructor should keep exactly the name, extension and parent path it was given.

@@ -1,22 +1,34 @@
 /*
  * One class holds two kinds of record: a file record built by the constructor with name, path,
  * type, extension, parent folder, size and date, and a video record built by forVideo that fills
- * the media fields instead. Fields a kind doesn't use stay null or zero, so callers must know
- * which kind they hold: title, album, artist and duration are unset on file records, and name,
- * extension, parent path and date added on video records.
+ * the media fields instead. On video records name, extension and parent path are derived from the
+ * display name and the path, so they read the same way on both kinds. Fields a kind can't supply
+ * stay null or zero: title, album, artist and duration are unset on file records, and date added
+ * on video records.
  */
 package com.fendenor.applock.model;
+
+import java.io.File;
 
 /**
  * A device document, or a video item of the media store.
  */
 public class DocumentInfo {
     private int id;
+    /**
+     * On video records, the display name, or the last segment of the path when it is empty.
+     */
     private String name;
     private String path;
     private String displayName;
     private String mimeType;
+    /**
+     * On video records, the text after the last dot of the name, without the dot.
+     */
     private String extension;
+    /**
+     * On video records, the folder part of the path.
+     */
     private String parentPath;
     /**
      * Stays 0 on video records.
@@ -51,7 +63,7 @@
      */
     public static DocumentInfo forVideo(int id, String title, String album, String artist, String displayName, String mimeType, String path, long size, long duration) {
         // Starts as an empty file record carrying only the id, then overwrites the video fields;
-        // name, extension, parentPath and dateAdded keep their null or zero.
+        // dateAdded keeps its zero.
         DocumentInfo info = new DocumentInfo(id, null, null, null, null, null, null, 0L, 0L);
         info.title = title;
         info.album = album;
@@ -62,7 +74,48 @@
         // Size and duration are stored as given, with no unit conversion.
         info.size = size;
         info.duration = duration;
+        // The media store gives no separate name, extension or folder, so they are taken from
+        // the display name and the path.
+        String fileName = displayName != null && !displayName.isEmpty() ? displayName : fileNameOf(path);
+        info.name = fileName;
+        info.extension = extensionOf(fileName);
+        info.parentPath = parentOf(path);
         return info;
+    }
+
+    /**
+     * The last segment of a path, or null when there is no path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The text after the last dot of a file name, without the dot; null when the name has no dot,
+     * starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * The folder holding a path, or null when the path has no folder part.
+     */
+    private static String parentOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParent();
     }
 
     public int getId() {
